Deep links only hand the opened page their "type" and whatever sits in the "content" JSON. Any other query parameter is silently dropped, including "style", although that name is declared among the ones read from deep links. A link author has to wrap even a single flag in JSON to get it through. Please pass the remaining query parameters on to the target page as String extras under their own names. On a name clash the JSON value must win, "type" and "content" must behave as they do now, and content JSON holding an unescaped '&' must not leak fragments as extras.

A deep link reaches createIntentForUri as a string and is parsed into a Uri. When scheme and host match, exactly two names are asked of it: "type", which goes into the Intent as an extra straight away, and "content", which is expected to be a JSON object. Each top-level key of that object becomes a String extra through optString. Nothing in these lines looks at any other parameter, so the rest of the query is simply forgotten.

The constants make the gap more awkward. URI_STYLE sits beside URI_TYPE and URI_CONTENT under a comment saying that these are query parameter names read from deep links, yet the method asks only for the first two. Somebody writing a link from that comment would reasonably put style=2 in the query and then wonder why the page never receives it.

Take a link whose query is ?type=22&style=2&content={"id":"7"}. Today the Intent carries type=22 and id=7, and style is gone without any sign. After the change it carries type=22, style=2 and id=7. A link with no JSON at all gains as well: ?type=26&tab=2 currently yields only the type extra, and it will yield tab=2 next to it.

The narrow answer would be to read "style" by name and put it in as a third special case. That repairs the comment but leaves the same wall for the next parameter somebody needs. The JSON route is already open-ended, since any key in it becomes an extra, so treating the plain query the same way fits what the method does. I therefore copy every parameter except the two that createIntentForUri handles itself.

The obvious way to do that is to loop over the names the Uri reports, but that is wrong for some links the method supports on purpose. The content text is cut from uriStr from a position up to the end of the string, so that a bare '&' inside the JSON survives. The Uri knows nothing of that convention and splits the query at every '&'.

With ?type=1&style=2&content={"url":"a?x=1&y=2"} the present lines correctly produce a url extra of a?x=1&y=2. A naive loop would also find a parameter called y with the value 2"} and hand that scrap to the page. So before copying I need to decide whether what follows "content" is still JSON or is a further parameter.

The query value of "content", which stops at the first '&', answers this. If it is already a complete JSON object, the '&' after it cannot belong to it, and the whole query can be read normally. If it doesn't parse but the long text did, the '&' was inside the JSON, and only the part of the link before "content" is safe to read. In the example above the short value is {"url":"a?x=1, which fails, so only type and style are considered, and style=2 goes through.

In that second branch I cut the link with substring(0, i), where i is the position of the '?' or '&' in front of "content". It cannot be -1 there: without a position the parsed text is the query value itself, so the isJsonObject check would have succeeded and the first branch would have been taken. I say so in a comment, because the reasoning is easy to lose when someone rearranges the block later.

The third situation is the catch branch, reached when content is missing, isn't an object or can't be decoded. There the existing code already falls back to the query value of "content" as a whole, ending at the first '&'. Reading all the other parameters from the same query is consistent with that choice: ?type=1&content=hello&style=2 still gives content=hello, and now also style=2.

Precedence needs care so that existing links don't shift. The query parameters go in before the loop over the JSON keys, so a JSON key of the same name overwrites the plain one and the page keeps the value it gets now. "type" is skipped in the copy because it has already been put in raw, and "content" is skipped because only the fallback is meant to expose it.

A few odd queries deserve a quiet outcome. A doubled '&' makes the Uri report an empty name, which is useless as an extra key, so it is passed over. A repeated name gives its first value, since that is what getQueryParameter returns. A parameter name that was percent-escaped without need may come back decoded and then not be found again, so a null value is not stored. An empty value, as in style=, is kept, because being present can itself mean something.

One limit remains, and I would rather document it than hide it. If the JSON contains a bare '&', parameters placed after it stay unread, because the boundary is then known only to the JSON parser, which works on text that is already decoded. Writing such parameters before "content", or escaping the JSON, avoids this. The comment on createIntentForUri tells link authors so, and the URI_STYLE comment now describes what really happens to that name.

Links arrive from several places: the aftersales reason and type screens and the contact helper pass them to startActivityForUri, and a push event goes through createIntentForUri. None of those calls has to change, but the pages they open can now receive extras they didn't get before. That probably does no harm, though it is worth checking that no target page already gives one of these names another meaning. For a page that needs login, the result still passes through getStartIntent after the extras are set, so they should travel on the carried Intent.

Tests should pin the resulting extras for a small set of links: a plain parameter before and after escaped JSON, one without any content, one beside content that isn't JSON, and a clash where the JSON value wins. The most important case is the bare '&' inside the JSON, asserting both that url arrives whole and that no y extra exists. A link with a foreign scheme should still open the main page with no extras. Uri.getQueryParameterNames needs API level 11, so the minimum SDK should be confirmed too.

@@ -4,7 +4,8 @@
  * types fall back to JPMainActivity, and so do URIs whose scheme or host don't match. Each start
  * path ends in getStartIntent. When no user is logged in and the target is on the login-required
  * list, it returns a login Intent that carries the original one. Deep-link "content" JSON is
- * unpacked into String extras.
+ * unpacked into String extras. The other query parameters of the link become String extras as well;
+ * when a parameter and a JSON key share a name, the JSON value is kept.
  */
 package com.pelvolin.aftersales.ui;
 
@@ -33,11 +34,15 @@
     public static final String TARGET_INTENT = "target_intent";
 
     /**
-     * Query parameter names read from deep links; "type" and "content" are also reused as extra
+     * Query parameter names that createIntentForUri handles itself; both are also reused as extra
      * keys.
      */
     public static final String URI_TYPE = "type";
     public static final String URI_CONTENT = "content";
+    /**
+     * Has no handling of its own: like any other query parameter it is passed on to the target page
+     * as a String extra of the same name.
+     */
     public static final String URI_STYLE = "style";
 
     //DeepLink
@@ -215,13 +220,23 @@
         }
         return intent;
     }
+    /**
+     * Builds the Intent for a deep link. "type" picks the class, the "content" JSON is unpacked
+     * into String extras, and every other query parameter becomes a String extra under its own
+     * name. Example: the query ?type=22&style=2&content={"id":"7"} gives the extras type=22,
+     * style=2 and id=7.
+     *
+     * Parameters may stand before or after "content" as long as the '&' characters inside the JSON
+     * are escaped. With a bare '&' in the JSON, everything after "content=" counts as JSON, so
+     * other parameters have to come before it.
+     */
     public static Intent createIntentForUri(String uriStr){
         Intent intent = new Intent();
         Uri uri = Uri.parse(uriStr);
         // Any other URI, including one with no scheme, opens JPMainActivity with no extras.
         if(SCHEME.equalsIgnoreCase(uri.getScheme()) && HOST.equalsIgnoreCase(uri.getHost())) {
             String type = uri.getQueryParameter(URI_TYPE);
-            // The raw type is passed on even when it is null or unmapped.
+            // The raw type is passed on even when it is null or unmapped; putQueryExtras skips it.
             intent.putExtra(URI_TYPE, type);
             String content = uri.getQueryParameter(URI_CONTENT);
             String className = Controller.getClass(type);
@@ -247,17 +262,29 @@
                     raw = uriStr.substring(URI_CONTENT.length() + i + 2);
                     raw = URLDecoder.decode(raw, "UTF-8");
                 }
+                JSONObject json = new JSONObject(raw);
+                // The query parameters go in first, so that a JSON key of the same name replaces
+                // them.
+                if (isJsonObject(content)) {
+                    // The JSON ends before the next '&', so what follows are real parameters.
+                    putQueryExtras(intent, uri);
+                } else {
+                    // A bare '&' belongs to the JSON, so only the part before "content" is read.
+                    // i is never -1 here: raw would then be content itself, which did parse.
+                    putQueryExtras(intent, Uri.parse(uriStr.substring(0, i)));
+                }
                 // Each top-level key becomes a String extra through optString, so numbers and
                 // nested objects arrive as text.
-                JSONObject json = new JSONObject(raw);
                 Iterator<?> it = json.keys();
                 while (it.hasNext()) {
                     String key = (String)it.next();
                     intent.putExtra(key, json.optString(key));
                 }
             } catch (Exception e) {
-                // Reached when content isn't a JSON object or decoding fails. The query value is
-                // then passed whole as the "content" extra, and nothing is added when it is empty.
+                // Reached when content is missing, isn't a JSON object or can't be decoded. The
+                // other parameters are then all read from the query.
+                putQueryExtras(intent, uri);
+                // The query value is passed whole as the "content" extra, unless it is empty.
                 if (!TextUtils.isEmpty(content)) {
                     intent.putExtra(URI_CONTENT, content);
                 }
@@ -269,4 +296,35 @@
         // comes back unchanged because the login activity isn't on the list.
         return getStartIntent(intent);
     }
+
+    /**
+     * Copies the query parameters of uri into String extras of the same name. "type" and "content"
+     * are left to createIntentForUri. Of a repeated parameter only the first value is taken.
+     */
+    private static void putQueryExtras(Intent intent, Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            // A doubled '&' in the link shows up as an empty name.
+            if (TextUtils.isEmpty(name) || URI_TYPE.equals(name) || URI_CONTENT.equals(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            // Names come back decoded, so one that was escaped without need may not be found again.
+            if (value != null) {
+                intent.putExtra(name, value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether text holds a complete JSON object. A null text, or an object cut off at a '&',
+     * gives false.
+     */
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
